The add/delete record and add/delete reminder replies from the TV all carry an id in single quotes, e.g. id='12345678'. Today the parser always takes exactly eight characters after the first quote. A longer id gets cut short. A shorter id either picks up the closing quote and whatever follows it, or crashes the parser when the reply is too short. All four results should return the full text between the quotes, whatever its length. Replies that already work today, and replies with no closing quote, should give the same result as now.

The four result parsers for adding and deleting recordings and reminders share one expression. It finds the first single quote and returns the substring from one past it to nine past it. The comment on the first parser describes this: "id='12345678'" gives "12345678", and with no quote indexOf returns -1, so the first eight characters are taken. This holds only when the id is exactly eight characters long. Nothing in the expression looks at where the id actually ends.

Two examples show the failure. For "id='1234'" the opening quote is at index 3, so the call is substring(4, 12) on a string of length 9, which throws StringIndexOutOfBoundsException. For "id='12345' ok" the string is long enough, and the result is "12345' o", so the closing quote and trailing text end up inside the id. An id longer than eight characters, such as "id='123456789'", comes back as "12345678". The caller then holds a different id from the one the TV assigned. That id probably fails later when it is sent back to identify the record or reminder.

The reply already marks where the id ends, because the id is quoted. The parser should return everything between the first quote and the next quote after it. The same logic would otherwise appear four times, so I want it in one private helper in this class. Each of the four parsers then becomes a null check followed by a call to that helper. This fits the file's job of turning raw TV replies into values. It also keeps the four parsers from drifting apart again.

I could parse the reply more strictly, for example by looking for "id=" or using a regular expression. That would change results for replies that work today in forms I cannot be sure of. It would also tie the parser to a key name that this code never checks. Keying only on the quotes keeps the parser as tolerant as it is now. parseState takes the same approach, splitting on the single quote and using the first quoted piece, so quote-delimited values are already how this file reads the protocol.

Existing behaviour must stay wherever it works. The helper computes the opening index with indexOf("'") and the closing index with indexOf("'", open + 1). It returns the text between them only when the opening quote exists and the closing index is greater than it. Otherwise it falls back to exactly the old expression, substring(open + 1, open + 9). With no quote at all, open is -1, the search for a closing quote starts at 0 and also returns -1, and the fallback gives the first eight characters, as before. With an opening quote but no closing one, the fallback returns the same eight characters as today. So the only replies whose result changes are those with a properly closed quote and an id that is not eight characters long.

A few edge cases need checking. For "id=''" the two quotes are adjacent, so the helper returns an empty string, where the old code threw because substring(4, 12) exceeds the length of 5. An empty id seems a better result than a crash, and a caller can test for it. A trailing newline after the closing quote no longer matters, because the scan stops at the quote. The null checks stay in each parser, so null still maps to null, and the return type stays Object holding a String.

The comment on the first parser describes the fixed eight-character cut, which will no longer be true. I will move that explanation onto the helper and describe the quoted-text rule and both fallbacks there. The parser will keep a short pointer to the helper. The temporary respStr variables no longer add anything, so each parser can return the helper's result directly. That also removes the stray blank line in the delete-reminder parser.

A test should pin down the following. "id='12345678'" still gives "12345678". "id='1234'" gives "1234" instead of throwing. "id='123456789'" gives all nine digits. "id='12345' ok" gives "12345". An unquoted reply such as "12345678abc" still gives "12345678". A reply with an opening quote and no closing quote gives the same eight characters as before. "id=''" gives an empty string. All four parsers should be covered, since they now share the helper.

@@ -14,39 +14,47 @@
  */
 public class MB100TVResponseParser extends ApiProvider {
 
+    /**
+     * Returns the id between the first pair of single quotes, e.g. "id='12345678'" gives
+     * "12345678" and "id='1234'" gives "1234". If the closing quote is missing, the 8 characters
+     * after the opening quote are taken. With no quote, indexOf is -1, so the first 8 characters
+     * are taken.
+     */
+    private String extractQuotedId(String data) {
+        int open = data.indexOf("'");
+        int close = data.indexOf("'", open + 1);
+        if (open >= 0 && close > open)
+            return data.substring(open + 1, close);
+        return data.substring(open + 1, open + 9);
+    }
+
     @Override
     Object parseAddRecordResult(String data) {
         if(data==null)
             return null;
-        // Takes the 8 characters after the first single quote, e.g. "id='12345678'" gives
-        // "12345678". With no quote, indexOf is -1, so the first 8 characters are taken.
-        String respStr = data.substring(data.indexOf("'") + 1, data.indexOf("'") + 9);
-        return respStr;
+        // The id is the text between the first pair of single quotes, see extractQuotedId.
+        return extractQuotedId(data);
     }
 
     @Override
     Object parseAddReminderResult(String data) {
         if(data==null)
             return null;
-        String respStr = data.substring(data.indexOf("'") + 1, data.indexOf("'") + 9);
-        return respStr;
+        return extractQuotedId(data);
     }
 
     @Override
     Object parseDeleteRecordResult(String data) {
         if(data==null)
             return null;
-        String respStr = data.substring(data.indexOf("'") + 1, data.indexOf("'") + 9);
-        return respStr;
+        return extractQuotedId(data);
     }
 
     @Override
     Object parseDeleteReminderResult(String data) {
         if(data==null)
             return null;
-        String respStr = data.substring(data.indexOf("'") + 1, data.indexOf("'") + 9);
-
-        return respStr;
+        return extractQuotedId(data);
     }
 
     @Override
